The shared screen frame leaves the bottom edge of the screen to every caller. Content that reaches the bottom has to add its own navigation bar padding, and nothing keeps a primary button in view once the content grows or the keyboard opens. Screens should be able to hand the frame an optional bottom area that stays at the bottom edge, clear of the navigation bar and the on-screen keyboard, while the content takes the height that is left. The content should keep its state if that area comes and goes. Screens that don't use it must look and behave as they do today.

The frame handles the top of the screen and stops there. The outer column applies statusBarsPadding, and the comment above it says openly that there is no padding for the navigation bar, so content reaching the bottom has to add its own. After the top bar, the function simply calls content() in the outer column's scope. A screen that wants a Save or Continue button at the bottom therefore has to build the whole arrangement itself: a weighted area, a button under it, and the right insets.

That is easy to get slightly wrong. If a caller forgets the inset, the button can sit under the system navigation; if it forgets the weight, long content takes the height and leaves the button none. The frame already owns the outer column and the status bar side, so it is the natural owner of the bottom side too. I want an optional slot, bottomBar, that takes a composable in column scope, so a screen can stack a button and a line of small text if it needs to.

One simple alternative is to put navigationBarsPadding on the outer column for everybody. I reject it because the comment tells callers to add their own padding, and lists that deliberately run to the physical bottom edge would suddenly stop short. The inset has to belong to the new bar only, which leaves a screen without one exactly the space it has today. Swapping the whole thing for the Material scaffold would also bring a slot, but it would change how content is measured and hand callers padding values they do not expect.

The parameter goes between trailingAction and content and defaults to null. Content stays last, so the usual trailing lambda call still compiles, and so do named arguments. The only form that would break is content passed inside the parentheses as the sixth positional argument. That is probably not used anywhere, but a full build settles it.

The content needs more thought. The obvious shape is a branch: call content() directly when there is no bar, and inside a weighted column when there is one. That puts the call in two different positions in the composition, so a bar that appears after the user selects something would throw away every remembered value in the content, including scroll position. I prefer one inner column that is always there, with only its modifier depending on bottomBar, so content keeps a single call site.

When bottomBar is null, that inner column gets only fillMaxWidth and no weight. It is offered the height left under the top bar, which is what the content's children are offered now, and a child using weight still expands to fill it. I don't want to give it a weight in this case as well, because a weighted child collapses if the frame is ever measured without a height limit, whereas an unweighted one just wraps. When a bar is given, weight(1f) makes the outer column measure the bar first and give the content the remainder.

The bar gets its own small private composable, because its inset order deserves an explanation. The keyboard inset is measured from the screen's bottom edge, so it already covers the navigation bar area. With imePadding applied before navigationBarsPadding, the first consumes its inset and the second only adds what is still missing. The bar therefore rises by the larger of the two and not by their sum. Inside that come 16.dp at the sides and 12.dp above and below, so callers need not repeat the spacing.

To put numbers on it, assume a screen 800 dp high with a 24 dp status bar, a 56 dp top bar, a 48 dp navigation bar and a 48 dp button. Today the content gets 720 dp, and a button placed at its very bottom ends at 800 dp, wholly behind the navigation bar unless the caller pads it. With the button in the new slot, the bar takes 12 + 48 + 12 + 48 = 120 dp, the content gets 600 dp, and the button ends 60 dp above the screen's edge.

If a 300 dp keyboard opens on the same screen, the bar takes 72 + 300 = 372 dp and the content shrinks to 348 dp; the navigation inset adds nothing because the keyboard already covers it. This relies on the window delivering keyboard insets to Compose, which is the activity's setup and still has to be checked. If it does not, imePadding is zero and the bar still clears the navigation bar.

A screen that moves its button into the slot should drop any bottom or keyboard padding from its content, or a gap will show above the bar. I'll state that in the function's documentation, together with the fact that content without a bar must still pad itself. The comment about the navigation bar needs the same distinction, since it would otherwise be only half true.

Tests should pin down three things. Without a bar, a child filling the remaining height should have the same bounds as before. With a bar and content taller than the screen, the bar should still be fully displayed and the content should end where the bar begins. And switching the bar from null to present should leave a remembered counter in the content untouched, since that is what the single call site protects.

@@ -3,6 +3,8 @@
  * content below it. The bar shows a back arrow when onBack is given, or a close cross when only
  * onDismiss is given, then the title, then the caller's actions and trailing action. Labels for
  * the icons come from the current string table, so they follow the app language.
+ * A screen can also hand in a bottom bar. It stays at the bottom edge, clear of the navigation bar
+ * and the on-screen keyboard, and the content takes the height between the two bars.
  */
 package com.example.safesail.ui.components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
@@ -35,6 +39,12 @@
 /**
  * Black screen with a top bar: back arrow (or a close cross for [onDismiss]), the title, then the
  * optional actions. The content fills the rest as a column.
+ *
+ * [bottomBar] is for what must stay in view, such as a primary button. It is pinned below the
+ * content and pads itself against the navigation bar and the keyboard, so content above it should
+ * not add that bottom padding again. Without a [bottomBar], content that reaches the bottom still
+ * has to pad itself. The bar may come and go while the screen is shown; the content keeps its
+ * state.
  */
 @Composable
 fun ScreenScaffold(
@@ -43,12 +53,14 @@
     onDismiss: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     trailingAction: @Composable () -> Unit = {},
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read from the composition local so the icon labels match the language the activity provides.
     val t = LocalAppStrings.current
-    // statusBarsPadding keeps the bar below the status bar. There is no padding for the navigation
-    // bar, so content that reaches the bottom has to add its own.
+    // statusBarsPadding keeps the top bar below the status bar. There is no padding for the
+    // navigation bar here: a bottom bar brings its own, and without one, content that reaches the
+    // bottom has to add its own.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -93,8 +105,40 @@
             actions()
             trailingAction()
         }
-        // content runs in the column's scope, so callers can use weight to fill the remaining
-        // height.
+        // content runs in a column's scope, so callers can use weight to fill the remaining
+        // height. It has this one call site with or without a bottom bar, so its remembered state
+        // survives when the bar appears or goes away. Only with a bar does the column take a
+        // weight, which makes the bar get its height first.
+        Column(
+            modifier = if (bottomBar != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+        ) {
+            content()
+        }
+        if (bottomBar != null) {
+            ScreenBottomBar(bottomBar)
+        }
+    }
+}
+
+/** The pinned area at the bottom of a [ScreenScaffold]. Its items are stacked and centered. */
+@Composable
+private fun ScreenBottomBar(content: @Composable ColumnScope.() -> Unit) {
+    // The keyboard inset already covers the navigation bar. imePadding comes first and consumes
+    // it, so navigationBarsPadding adds only what is still missing and the two never add up.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .imePadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         content()
     }
 }
